When EM-A learns from data with missing values, the cluster-independent part of each attribute's model stays frozen at the first pass. That first pass fills in the missing values using the random starting distributions. Later passes never reconsider this, so the averaged estimates for attributes with gaps keep reflecting those random initial guesses. Those attributes should have that part refreshed on every pass. Fully observed attributes should behave exactly as today.

In EMA, each pass first calls calculateExpectedSufficientStatistics and then rebuilds m_Distributions. Each cell blends a cluster-independent predictive with a cluster-dependent one, weighted by their Dirichlet marginal likelihoods. The independent side depends only on Nik. In the first pass its per-value log weights, log of the predictive plus lnRho0, are stored in lnRho_ik. Every later pass takes the else branch and reads those stored values back.

That caching is sound only while Nik is constant. For an observed value, Nik gains weight one whatever the posterior is. For a missing value, the expectation step spreads the count over the values using the current m_Distributions. So for an attribute with gaps, Nik changes from pass to pass. The first-pass Nik was built from initEstimatorAtRandom's distributions.

Take a two-valued attribute over four instances: two observed with value 0 and two missing. Suppose the random start gives P(0|c)=0.3 in every cluster. The two missing cases then add 0.6 to value 0 and 1.4 to value 1, so Nik is (2.6, 1.4). The independent predictive for value 0 is (1+2.6)/(2+4)=0.6. If the clusters later settle on P(0|c)=0.9, the imputed counts become (3.8, 0.2) and the predictive should be (1+3.8)/6=0.8. Today it stays at 0.6 for the rest of the run, and lnRho0, which sets the mixing weight, is stale too.

I could drop the else branch entirely and always recompute. But for attributes without missing values the cached numbers are exactly right. The else branch only changes the shift used before exp, and that common scale cancels when the estimator normalizes. Recomputing them would change nothing except cost. So I keep the cache where it is valid. Before the loop, I mark each attribute that has at least one missing value in m_theInstances, using the same enumerations and Instance.isMissing the file already relies on. The first-pass branch then runs whenever firstIteration is set or the attribute is marked. Because DiscreteEstimator.addValue accumulates, lnRho_ik[iAtt] must be cleared with init() before that branch refills it. Otherwise a second pass would add new log weights on top of the old ones. The comment on lnRho_ik claims the values are never reset, so it has to be rewritten to match. The else-branch comment still holds for the attributes that now reach it.

Edge cases: an attribute that is missing in every instance still gets an Nik that sums to the instance count, so the refilled weights stay finite. A dataset with no missing values at all never sets a mark, so the run follows exactly the same path as now. The flags come from m_theInstances, the same data the expectation step reads, so they cannot disagree with it.

A test should learn from a small dataset that has gaps in one attribute and a complete second attribute. It should check that the complete attribute's distributions match a run where the behaviour is forced as before. It should also check that the gappy attribute's estimates follow the converged imputation rather than the random start. A fully observed dataset under a fixed seed should give the same log-likelihood as before.

@@ -77,9 +77,13 @@
 		double[] lnGammaAlpha_i = new double[m_num_attribs];
 		double lnGammaAlpha_cj = m_num_clusters*lnGammaAlpha_ijk;
 		
-		// Holds, for each attribute value, the log weight of the cluster-independent model; it is
-		// filled only in the first iteration and, never being reset, read back in all later ones.
+		// Holds, for each attribute value, the log weight of the cluster-independent model. For an
+		// attribute without missing values Nik never changes, so it is filled in the first
+		// iteration and read back in all later ones; an attribute with missing values gets it
+		// cleared and refilled on every pass, because its imputed counts in Nik move with the model.
 		DiscreteEstimator[] lnRho_ik = new DiscreteEstimator[m_num_attribs];
+		// Marks the attributes with at least one missing value in the data.
+		boolean[] hasMissing = new boolean[m_num_attribs];
 			
 		Enumeration sequentialNodes = m_theInstances.enumerateAttributes();
 		for (int iAtt=0; iAtt<m_num_attribs; iAtt++){
@@ -95,6 +99,15 @@
 			}
 			Nik[iAtt] = new DiscreteEstimator(nStatesOfVariable,false);
 			lnRho_ik[iAtt] = new DiscreteEstimator(nStatesOfVariable,false);
+
+			// Nik changes between passes only through the imputed missing values.
+			Enumeration sequentialCases = m_theInstances.enumerateInstances();
+			while (sequentialCases.hasMoreElements()){
+				if (((Instance)sequentialCases.nextElement()).isMissing(variable)){
+					hasMissing[iAtt] = true;
+					break;
+				}
+			}
 
 			// logGamma functions				
 			lnGammaAlpha_ij[iAtt] = lnGamma(alpha_ij[iAtt]);
@@ -134,7 +147,11 @@
 				
 				int nStatesOfVariable = ((Attribute)sequentialNodes.nextElement()).numValues();			
 							
-				if (firstIteration){
+				// An attribute with missing values takes this branch on every pass, since the
+				// imputed part of Nik follows the current distributions.
+				if (firstIteration || hasMissing[iAtt]){
+					// Drops the log weights stored by the previous pass before refilling them.
+					lnRho_ik[iAtt].init();
 					/*****************************************************
 					 * Calculate the initial auxiliar probs (of the joint 
 					 * distributions) used by EMA
